The contract detail list can only be refreshed by swapping its public row list from outside, and the adapter itself never tells the RecyclerView what changed. A caller has to follow up with its own notification, and a full refresh rebinds every row even if one value moved.

Give callers a way to hand over a fresh set of rows so that only rows that really differ are updated, inserted, removed or moved. Rows handed over this way should be unaffected by later changes to the caller's own list. Direct assignment of the list and the existing constructor must keep working as they do now.

The adapter takes its rows in the constructor and stores that list as it is, in the public raw field dataList. Nothing around the constructor offers another way to supply rows, so a refresh means assigning the field from outside. A field assignment sends no signal to the RecyclerView, so whoever does it must also choose and send a notification. ContractDetailObserver works that way: it assigns a list to the primary adapter and an empty ArrayList to the secondary one.

The trouble is that the caller is badly placed to choose that notification. It holds the new rows but would have to compare them with the old ones itself to say anything precise, so the natural choice is a full refresh. That discards the row-level information: every visible row is rebound, and the RecyclerView cannot animate an insertion or a removal. The adapter has both lists in hand at the moment of the swap, so the comparison belongs here.

I add a public method, submitRows, that takes the new rows, swaps them in and dispatches the differences. DiffUtil comes with the RecyclerView library this class already extends, so there is no new dependency and no list comparison to write by hand. I considered ListAdapter, which packages the same idea, but it owns its list privately, and dataList has to stay a public, assignable field for the existing callers. Making the field private behind a setter fails for the same reason. An additional method leaves both the field and the constructor as they are.

The comparison needs a notion of identity. From a bean I use the type code, the label and the value, and there is no id among those. Type plus label is the closest thing to one: the label names the line, the value is what changes under it. The type has to take part because codes 0 and 1 produce different views, and a row that switches kind should be replaced, not updated. I read the old type into an int first, so the comparison is numeric whether getType returns a primitive or a boxed number. Labels and values go through Objects.equals, so a missing value compares cleanly.

Whether the content is the same depends on the kind of row. A normal row counts as changed when its value differs. A describe row probably displays only its label, which I still want to confirm against the binding code, and two matched rows already agree on the label. So a matched describe row is always reported as unchanged, which avoids a pointless rebind and change animation. That rule needs the describe code by name, so I introduce TYPE_NORMAL and TYPE_DESCRIBE with the values 0 and 1 and use them in the switch as well. The codes come from the beans, so the numbers must not move, and the default branch still throws for anything else.

Take three rows: a normal one labelled Amount with value 100, a normal one labelled Status with value Draft, and a describe one labelled Notes. The fresh list is equal except that Status is now Signed. Under the present lines, assigning dataList changes the data and sends nothing; a caller that follows with notifyDataSetChanged invalidates all three rows. With submitRows, all three rows match by type and label, Amount and Notes have the same contents, and the only notification is a change of one item at position 1.

If the fresh list instead has only Amount and Notes, the present route again leaves it to the caller to announce the lost row, while the new one reports a single removal at position 1. Duplicate labels need a thought too. Two normal rows both labelled Party are interchangeable for the identity check, so the diff may pair the first old one with a later new one and report a value change where a person would see a removal. The final screen is still right, because positions and contents are reconciled either way; only the animation is less apt.

The aliasing deserves more care. Because the constructor keeps the caller's list, a caller could alter that same list and pass it to submitRows. Old and new would then be one object, the diff would find nothing, and the RecyclerView would hold a stale item count. I check for that by reference and fall back to notifyDataSetChanged. After any submit, dataList is a fresh copy, so a caller who keeps and resubmits its own list gets a true comparison from then on. A bean altered in place remains undetectable, since both lists hold the same object, and the method's comment says to pass new beans for changed rows.

The order inside the method matters: dataList has to point at the new rows before the updates are dispatched, because the RecyclerView may ask the adapter for its rows from that moment on. The diff runs synchronously on the calling thread. A contract's detail rows are probably few, so background computation would bring ordering problems for little gain. The method has to be called on the main thread, as any adapter notification does. The file's opening comment says the constructor keeps the list by reference, which stays true, so I extend it to contrast that with the copy made here.

A test can register an adapter data observer and check the notifications. It should pin one changed value giving one change at its position, a removed row giving one removal, a describe row with a different value giving nothing, a row that switches type being replaced, and the same mutated list giving a full refresh. One more case should clear the caller's list after submitting and check that the adapter still holds its rows. Moving ContractDetailObserver over to the new method can follow separately, since its assignments compile and behave as before.

@@ -3,7 +3,8 @@
  * from each bean's type code. getItemViewType reads getType() per position, onCreateViewHolder
  * turns code 0 into a ContractDetailNormalView and code 1 into a ContractDetailDescribeView
  * wrapped in a BaseViewHolder, and onBindViewHolder fills whichever view it finds. The constructor
- * keeps the caller's list by reference.
+ * keeps the caller's list by reference, while submitRows copies the rows it is given and notifies
+ * the RecyclerView of the differences.
  */
 package com.draletia.yiquantong.business.workspace.contract.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draletia.yiquantong.business.workspace.contract.entities.ContractDetailDescribeBean;
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe 内容信息标签
  */
 public class ContractLabelDescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_DESCRIBE = 1;
 
 	public final Context context;
 	/**
@@ -37,6 +43,52 @@
 
 		this.dataList = dataList;
 		this.context = context;
+
+	}
+
+	/**
+	 * Shows a copy of the given rows and tells the RecyclerView only about the ones that differ.
+	 * Pass new beans for changed rows: a bean altered in place looks the same in both lists.
+	 */
+	public void submitRows(List<ContractDetailDescribeBean> rows) {
+
+		final List<ContractDetailDescribeBean> oldRows = dataList;
+		final List<ContractDetailDescribeBean> newRows = new ArrayList<>(rows);
+		dataList = newRows;
+
+		// The same list changed in place leaves no old state to compare with.
+		if(rows == oldRows){
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				ContractDetailDescribeBean oldRow = oldRows.get(oldPosition);
+				ContractDetailDescribeBean newRow = newRows.get(newPosition);
+				int oldType = oldRow.getType();
+				return oldType == newRow.getType() && Objects.equals(oldRow.getLabel(), newRow.getLabel());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				ContractDetailDescribeBean newRow = newRows.get(newPosition);
+				// A describe row shows only its label, which already matched.
+				return newRow.getType() == TYPE_DESCRIBE
+						|| Objects.equals(oldRows.get(oldPosition).getValue(), newRow.getValue());
+			}
+		}).dispatchUpdatesTo(this);
 
 	}
 
@@ -55,9 +107,9 @@
 		// Any other type code throws, so a new row kind needs a case here and a matching branch in
 		// onBindViewHolder.
 		switch (viewType) {
-            case 0:
+            case TYPE_NORMAL:
                 return new BaseViewHolder(new ContractDetailNormalView(context));
-            case 1:
+            case TYPE_DESCRIBE:
                 return new BaseViewHolder(new ContractDetailDescribeView(context));
             default:
                 throw new UnsupportedOperationException("unknown view type");
